Tapping a topic row can open the wrong topic, or crash, when the topic list changes after the row was bound. The row looks up the topic by an index fixed at bind time. After a refresh that shrinks or reorders the shared list, that index is stale and the tap can fail with an out-of-range error. The row, comment area and view area should always open the topic currently at that position, or do nothing if there isn't one.

The adapter binds each topic row and attaches three click listeners: one on the whole row, one on the comment area and one on the view area. The row listener computes `index = position - (showHeader ? 1 : 0)` during binding. When tapped, it calls `topics.get(index)`, so the index is frozen at bind time but the list is read at tap time. The comment and view listeners go the other way and use the `topic` object captured during binding. So the three ways into the same row do not agree on which topic they open. The row tap also has no bounds protection at all.

The list handed to the adapter is `presenter.getTopics()`. It is probably refilled in place on refresh, so its contents can change while rows on screen still hold old listeners. Take `showHeader` true with ten topics. The row at position 8 was bound with index 7. Now suppose a refresh clears the list and adds three topics, and the user taps that row before the rebind. Today `topics.get(7)` throws `IndexOutOfBoundsException` on a list of size 3. If the new list is long enough, the tap instead silently opens whatever topic now sits at index 7, which is not the one on screen.

I resolve the position when the tap happens, not when the row is bound. A small private helper reads `holder.getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. That is what RecyclerView reports while a full refresh is pending. Otherwise the helper subtracts the header offset, checks the index against `topics.size()`, and starts `TopicActivity` with the same `topic_id` string and the requested `topic_is_comment` flag. In the example above, the pending refresh now gives `NO_POSITION` and the tap does nothing. If it resolves to index 7 on a three-item list, the bounds check also drops it instead of crashing. When nothing has changed, position 8 still resolves to index 7 and opens exactly what it opened before.

I considered just using the captured `topic` in the row listener as well, which would be a much smaller change. But the captured object can belong to a list that has since been replaced, so it could open a topic that no longer exists in the data. Routing all three listeners through one lookup keeps them consistent and puts the launch code in a single place. The row still only opens when `topicListener` is set, and the comment and view areas still open regardless of it. Both comments describing these listeners need updating, because they currently describe reading `topics.get(index)` and the captured topic.

Position 0 with the header on has no topic listeners. Even so, the helper's check that `index < 0` rejects it. A test should bind a row, shrink or clear the list without rebinding, tap the row, and check that no exception is thrown and no activity starts. It should also check that an unchanged list still sends the expected id and comment flag for both the row tap and the comment tap.

@@ -87,14 +87,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row opens the topic only when topicListener is set. The id is sent as a
-                    // string with topic_is_comment false, and topics.get(index) is read at tap
-                    // time.
+                    // The row opens the topic only when topicListener is set, with
+                    // topic_is_comment false. The topic is looked up from the holder's current
+                    // position at tap time, so a stale or out-of-range position opens nothing.
                     if (null != topicListener) {
-                        Intent intent = new Intent(holder.itemView.getContext(), TopicActivity.class);
-                        intent.putExtra("topic_id", topics.get(index).id + "");
-                        intent.putExtra("topic_is_comment", false);
-                        holder.itemView.getContext().startActivity(intent);
+                        openTopic(holder, false);
                     }
                 }
             });
@@ -152,28 +149,41 @@
             }
             // The comment area opens the topic with topic_is_comment true. The view area below
             // passes false, the same as a row tap. Unlike the row, neither one checks
-            // topicListener.
+            // topicListener. Both resolve the topic at tap time, like the row.
             holder.getLlComment().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), TopicActivity.class);
-                    intent.putExtra("topic_id", topic.id + "");
-                    intent.putExtra("topic_is_comment", true);
-                    holder.itemView.getContext().startActivity(intent);
+                    openTopic(holder, true);
                 }
             });
             holder.getLlLook().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), TopicActivity.class);
-                    intent.putExtra("topic_id", topic.id + "");
-                    intent.putExtra("topic_is_comment", false);
-                    holder.itemView.getContext().startActivity(intent);
+                    openTopic(holder, false);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the topic the holder currently shows. Does nothing while the holder has no valid
+     * position or when its position no longer maps to a topic in the list.
+     */
+    private void openTopic(CommunitiesViewHolder holder, boolean isComment) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - (showHeader ? 1 : 0);
+        if (index < 0 || index >= topics.size()) {
+            return;
+        }
+        Intent intent = new Intent(holder.itemView.getContext(), TopicActivity.class);
+        intent.putExtra("topic_id", topics.get(index).id + "");
+        intent.putExtra("topic_is_comment", isComment);
+        holder.itemView.getContext().startActivity(intent);
     }
 
     @Override
